When the home screen stops loading further products while the user scrolls, nothing in the log says why. The scroll check gives up silently whether the bottom has not been reached, was passed, a page is still loading, or the last page has already arrived. Make each of these cases distinguishable in the device log, with the figures the decision rests on, and give a short summary of paging when the view goes away. The log must stay readable during a long scroll, and when pages are loaded must not change.

The scroll listener decides whether to load another page, and it leaves no trace of that decision. It computes diff as view.bottom minus the sum of the scroll view's height and scrollY. It then returns early if diff is not zero, or if productFragment has mIsLoading or mIsLastPage set. Only when none of these holds does it call loadNextPage. A product list that stops growing therefore looks the same from outside in every case.

The cause is that one condition folds four different situations together. A positive diff means that content remains below the viewport, which is the normal state while scrolling. A negative diff means that the viewport ends below the content. A zero diff with mIsLoading set means that a request is in progress, and a zero diff with mIsLastPage set means that there is nothing more to fetch. The first and the last two are healthy, but a steady negative diff means that paging can never start from that position.

The figures in the existing comments make good examples. With a child bottom of 2400, a height of 1600 and a scrollY of 750, diff is 50, and the present code returns without a word. With the same bottom and height and a scrollY of 820, diff is -20, and it returns just as quietly. I want the first to be logged as ABOVE_BOTTOM with diff=50 and the second as PAST_BOTTOM with diff=-20, because only the second is suspicious.

So I replace the combined condition with a when expression that names the outcome, and I return unless that outcome is PAGE_REQUESTED. The branches test diff first, then mIsLoading, then mIsLastPage, which is the order in which the present condition reads them. The two flags are still read only when diff is zero. loadNextPage is therefore called for exactly the same inputs as today. If both flags are set, the outcome is LOADING, and paging is refused just as it is now.

The simpler alternative is a log call in front of the existing return that prints diff and both flags. I reject it because of the volume. The comment in onDestroyView says that the listener goes to the window's observer, so it probably runs for scrolling elsewhere in the window as well as for every step of this scroll view. One line per pass would bury the few lines that matter. Relaxing the comparison so that a negative diff also loads a page is a change of behaviour, and it should wait until the log shows that the case really occurs.

Instead I remember the previous outcome and log only when the outcome changes. Take scrollY values of 750, 780 and 800 with the same bottom and height, and neither flag set. The first pass logs ABOVE_BOTTOM with diff=50, the second is silent because the outcome repeats, and the third logs PAGE_REQUESTED with diff=0 and pagesRequested=1. If a further pass at 800 finds mIsLoading set, it logs LOADING once, however many passes follow while the page loads.

PAGE_REQUESTED needs an exception to that rule. Two requests can follow each other with no other outcome between them, for instance if a load finishes before the next scroll pass and the position still gives zero. Suppressing the second one would hide a real request and make the log disagree with the counter. For that reason every request is counted and logged, while only the other four outcomes are subject to the repeat check. Requests are rare compared with scroll passes, so this costs little.

Each paging message carries height and scrollY next to diff. Zero on its own is ambiguous: a view that has not been laid out has a bottom, height and scrollY of 0, so diff is 0 as well, and the check would treat that as the bottom. With height=0 in the message, such a request can be told apart from a genuine arrival at the bottom. These values are plain layout numbers, so nothing about the user or the products reaches the log.

Logging transitions alone does not answer how close the user ever came to the bottom, because repeated ABOVE_BOTTOM passes are silent. I therefore record the lowest diff on every pass, before the repeat check can return. When the view is destroyed, a single message gives pagesRequested, lowestDiff and the last outcome. Zero pages with a lowestDiff of 35 means that the bottom was never reached. Zero pages with a lowestDiff of -20 means that the viewport ended below the content without a page being requested, which points at the exact comparison.

These figures belong to a view and not to the fragment, because one fragment instance can have its view destroyed and created again. I reset them in onViewCreated before the new listener is built. Otherwise the second summary would include pages from the first view, and an outcome left over from before could suppress the first message of the new one. Before the first pass lowestDiff and lastOutcome are null, and the summary prints them as null, which honestly says that the listener never ran. The message written after the listener is attached also says whether savedInstanceState was present, so a restored screen can be recognised.

All of this stays inside the class. The outcome type, the counters and the helper are private, and the messages go through the platform's Log at debug level under one tag. MainActivity creates the screen with HomeFragment9(), and that constructor call keeps working because no parameter is introduced. The detach message comes after removeOnScrollChangedListener, so if that call throws, the summary is missing, but the exception itself already explains the problem.

A test should first pin down that paging is unchanged: a diff of 50 or -20 never calls loadNextPage, a diff of 0 with either flag set does not, and a diff of 0 with both flags clear calls it once per pass. For the diagnostics, it should check that two passes with a positive diff produce one message, that two consecutive requests produce two messages with pagesRequested at 1 and 2, and that recreating the view starts the count again from 0. The lowest value also deserves a case in which a later, larger diff follows a smaller one, because the summary must keep the smaller.

@@ -8,6 +8,7 @@
 package com.zalderel.android_namal.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,56 @@
      * Points at the fragment placed in productsFrame, so paging targets the visible product list.
      */
     private var productFragment: ProductFragment? = null
+    /**
+     * Outcome of the previous scroll pass, or null before the first one. A pass that ends the
+     * same way is not logged again.
+     */
+    private var lastOutcome: PagingOutcome? = null
+    /**
+     * Number of pages the listener has asked for since the current view was created.
+     */
+    private var pagesRequested = 0
+    /**
+     * Lowest diff since the current view was created, or null before the first pass. A positive
+     * value means the bottom was never reached, a negative one that the viewport ended below it.
+     */
+    private var lowestDiff: Int? = null
 
     override fun onDestroyView() {
         // The listener went to the window's observer, which outlives this view. The view has
         // left the window by now, so the window's observer is asked directly.
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        Log.d(
+            TAG,
+            "scroll listener detached: pagesRequested=$pagesRequested, " +
+                "lowestDiff=$lowestDiff, lastOutcome=$lastOutcome"
+        )
         super.onDestroyView()
     }
 
+    /**
+     * The ways in which one pass of the scroll listener can end.
+     */
+    private enum class PagingOutcome {
+        /** Content remains below the viewport. */
+        ABOVE_BOTTOM,
+
+        /** The viewport ends below the content, so the exact zero is not met. */
+        PAST_BOTTOM,
+
+        /** The bottom is met, but mIsLoading is set. */
+        LOADING,
+
+        /** The bottom is met, but mIsLastPage is set. */
+        LAST_PAGE,
+
+        /** The bottom is met and the next page is asked for. */
+        PAGE_REQUESTED
+    }
+
     companion object {
+        private const val TAG = "HomeFragment9"
+
         fun newInstance(): HomeFragment9 {
             return HomeFragment9()
         }
@@ -94,6 +136,11 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.productsFrame, productFragment!!).commit()
 
+        // One fragment instance can get several views, so the paging figures start over here.
+        lastOutcome = null
+        pagesRequested = 0
+        lowestDiff = null
+
         scrollView = view.findViewById(R.id.scrollView)
         // Load the next page of products once the bottom of the scroll view is reached
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -106,13 +153,41 @@
             val diff = view.bottom - (scrollView!!.height + scrollView!!.scrollY)
 
             // Paging happens only at an exact zero, and only while the product fragment has
-            // neither mIsLoading nor mIsLastPage set.
-            if ((diff != 0) || (productFragment!!.mIsLoading || productFragment!!.mIsLastPage)) {
+            // neither mIsLoading nor mIsLastPage set. Each refusal has its own outcome for the log.
+            val outcome = when {
+                diff > 0 -> PagingOutcome.ABOVE_BOTTOM
+                diff < 0 -> PagingOutcome.PAST_BOTTOM
+                productFragment!!.mIsLoading -> PagingOutcome.LOADING
+                productFragment!!.mIsLastPage -> PagingOutcome.LAST_PAGE
+                else -> PagingOutcome.PAGE_REQUESTED
+            }
+            reportPaging(outcome, diff)
+            if (outcome != PagingOutcome.PAGE_REQUESTED) {
                 return@OnScrollChangedListener
             }
             productFragment!!.loadNextPage()
         }
         scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        Log.d(TAG, "scroll listener attached: restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs how a scroll pass ended. Every page request is logged, any other outcome only when it
+     * differs from the previous one, because the listener runs on each scroll step.
+     */
+    private fun reportPaging(outcome: PagingOutcome, diff: Int) {
+        lowestDiff = minOf(lowestDiff ?: diff, diff)
+        if (outcome == PagingOutcome.PAGE_REQUESTED) {
+            pagesRequested++
+        } else if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Log.d(
+            TAG,
+            "paging $outcome: diff=$diff, height=${scrollView!!.height}, " +
+                "scrollY=${scrollView!!.scrollY}, pagesRequested=$pagesRequested"
+        )
     }
 
 }
